A station ad gives out its impression tracking URLs, but nothing on it records that they were already used. One ad can be shown for several stations, and a row or details view that is bound again gets the same URLs again, so impressions can be counted twice. The ad should yield its list and details impressions once per station, let a failed report be retried, and allow counting to start afresh. That knowledge should survive parcelling and copying, and be combinable between two instances of the same ad. Existing getters and the JSON must stay as they are.

The ad carries two sets of impression URLs, impressionTrackingUrls for the list and detailsImpressionTrackingsUrls for the details screen. Both are handed out by plain getters that return the field as stored. Nothing on the object says whether an impression has already been sent, so whoever displays the ad has to remember that somewhere else, or report again on every display.

That matters because of how ads reach the screen. The station row takes an ad together with a station and the user's location, and the badge view takes the same kind of pair. List rows are probably bound again whenever the user scrolls back to them, and a bind that reads getImpressionTrackingUrls gets the full list every time. Whether today's callers guard against this themselves still has to be checked, but the model offers them nothing to guard with.

Take an ad with id 7, two list URLs, and a row for station 101 that is bound three times. Under the present lines the getter yields both URLs on each bind, so a caller that simply requests what it gets sends six requests for one impression. With the new method the first bind gets two URLs and the next two binds get empty lists. Binding the same ad for station 102 then yields the two URLs once more, because that is a separate showing.

The key therefore has to be the station, not just the ad. A single flag would be smaller, but the ad holds a list of station ids, and one flag would suppress the impression for every station after the first. I do not insist that the station id occurs in that list, since an ad built through the copying constructor does not get one, and the caller already knows which station it is drawing.

I want one call that both decides and records. A separate question followed by a separate marking step invites a caller to mark only when the request finishes, and a rebind in between would slip through. So takeImpressionTrackingUrls records the station as it returns the URLs, and releaseImpression gives the impression back if the request fails. The details screen gets the same trio with its own record, because seeing a row and opening the details are different impressions.

An ad without URLs needs care. The details URLs can arrive later through setDetailsImpressionTrackingsUrls, so asking while the list is null or empty must not use up the impression. In that case the method returns an empty list and records nothing. If station 101 asks before the setter has run it gets nothing, and once one URL has been set the next call returns that URL. Recording first and checking afterwards would lose it for good.

I considered remembering URLs instead of stations. That breaks down if a refreshed response carries the same ad with slightly different tracking URLs, for instance with a per-response token, since each refresh would look like new work. For the same reason the details setter does not reset anything: the impression belongs to the ad and the station, whatever the URLs happen to be at the time.

The new state must not leak into the JSON. Gson skips transient fields by default, so marking both sets transient keeps serialised output and parsing as they are. There is a second trap here: the constructors take a WsListAd or a Parcel, so Gson has no no-argument constructor to call and normally allocates the object without running field initialisers. A set initialised at its declaration would be null on every parsed ad. I leave the fields uninitialised and create each set when a station is first recorded.

Parcelling is where the knowledge would most easily be lost. The station collection rebuilds its ads through CREATOR, so a collection passed to another component holds new instances, and each would report everything again. I write both records after internalName and read them back in the same position. Writer and reader live in this class and must move together, because inside a typed list any mismatch would shift every ad that follows. An unset record is written as an empty list, so reading needs no special case.

A Parcel is meant for transport rather than storage, and the existing values keep their order ahead of the two new ones. It is still worth confirming that nothing in the app keeps marshalled bytes across an update, though that would probably be fragile already.

Carrying the state forward solves only one direction. If the details screen works on an unparcelled instance and reports there, the instance in the list knows nothing of it. The same gap appears when a refresh produces a new object with the same id. mergeReportedImpressions covers both by taking the union of the two records, and it ignores an ad with another id or a null, so a lookup that finds no earlier instance can be passed straight in. A union cannot carry a release back, so a failed report has to be released on each instance that recorded it, and I say so in the comment.

The copying constructor uses the same merge when its argument is itself a WsListStationAd. The id has been assigned by then, so the comparison holds. A plain WsListAd has no such record, and the copy starts with nothing reported. Equality stays based on id alone: two instances of one ad are still the same ad even if one has reported more than the other.

There also has to be a way to start over. If an ad object outlives one visit to the list, a later visit may rightly count as a new impression, and only the application knows where that boundary lies. clearReportedImpressions drops both records and leaves the decision to the caller. I do not synchronise any of this, as binding happens on the main thread; a failure callback on another thread has to hop back before releasing, which the comments state.

Tests should pin down that a second take for one station is empty while another station still gets its URLs, that list and details do not affect each other, and that an empty URL list uses nothing up. They should also cover release, clear, merging by id, and a parcel round trip with two ads in one typed list, which would expose any misalignment. A parsed ad deserves its own case, because it reaches these methods with both sets null. Finally, the returned list is a fresh copy, so changing it must leave getImpressionTrackingUrls untouched.

@@ -5,6 +5,11 @@
  * colourString with the inherited parseColor on first use and keeps the result in colour.
  * writeToParcel and the Parcel constructor must keep one field order, because parcelled values
  * carry no names.
+ *
+ * One ad can be shown for several stations, and each station counts as one impression in the list
+ * and one on the details screen. The ad remembers which of these were handed out for reporting, so
+ * a view that is bound again does not report them twice. This memory is parcelled and copied with
+ * the ad, but it is never part of the JSON.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -14,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WsListStationAd extends WsListAd implements Parcelable {
     /**
@@ -62,11 +69,24 @@
     private ArrayList<String> detailsImpressionTrackingsUrls;
     @SerializedName("InternalName")
     private String internalName;
+    /**
+     * Ids of the stations whose list impression was handed out; null or empty while there are none.
+     * Gson finds no no-argument constructor here and normally skips field initialisers, so the set
+     * is created on first use. Being transient keeps it out of the JSON.
+     */
+    private transient Set<Integer> reportedStationIds;
+    /**
+     * Ids of the stations whose details impression was handed out, kept in the same way as
+     * reportedStationIds.
+     */
+    private transient Set<Integer> reportedDetailsStationIds;
 
     /**
      * Copies the base ad through its getters. Fields not copied here keep their default null,
      * including stationIds, title, badgeId, isShownOnRibbon, category and the details fields.
      * Because colour comes from getColour(), the copy never parses colourString, which stays null.
+     * If the source is a station ad itself, the copy also knows which impressions were already
+     * handed out, so copying an ad does not make them count again.
      */
     public WsListStationAd(WsListAd wsListAd) {
         this.clickUrl = wsListAd.getClickUrl();
@@ -80,6 +100,10 @@
         this.impressionTrackingUrls = wsListAd.getImpressionTrackingUrls();
         this.isAlwaysShown = wsListAd.isAlwaysShown();
         this.internalName = wsListAd.internalName();
+        // Needs the id assigned above, because only records of the same ad are merged
+        if (wsListAd instanceof WsListStationAd) {
+            mergeReportedImpressions((WsListStationAd) wsListAd);
+        }
     }
 
     @Override
@@ -172,6 +196,42 @@
         return impressionTrackingUrls;
     }
 
+    /**
+     * Hands out the list impression of this ad for one station. The first call for a station
+     * returns the tracking urls and records the station; later calls return an empty list until
+     * the impression is released or cleared. While the ad has no urls nothing is recorded, so the
+     * impression is not used up. The returned list is a copy that the caller may change.
+     *
+     * The record is not synchronised, so use it from the main thread only.
+     */
+    public List<String> takeImpressionTrackingUrls(int stationId) {
+        if (!hasUrls(impressionTrackingUrls) || isImpressionReported(stationId)) {
+            return new ArrayList<>();
+        }
+        if (reportedStationIds == null) {
+            reportedStationIds = new HashSet<>();
+        }
+        reportedStationIds.add(stationId);
+        return new ArrayList<>(impressionTrackingUrls);
+    }
+
+    /**
+     * Tells whether the list impression for this station was handed out already.
+     */
+    public boolean isImpressionReported(int stationId) {
+        return reportedStationIds != null && reportedStationIds.contains(stationId);
+    }
+
+    /**
+     * Gives the list impression for this station back, for example after its request failed, so
+     * that the next takeImpressionTrackingUrls returns the urls again.
+     */
+    public void releaseImpression(int stationId) {
+        if (reportedStationIds != null) {
+            reportedStationIds.remove(stationId);
+        }
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
@@ -202,6 +262,40 @@
 
     public void setDetailsImpressionTrackingsUrls(ArrayList<String> detailsImpressionTrackingsUrls) {
         this.detailsImpressionTrackingsUrls = detailsImpressionTrackingsUrls;
+    }
+
+    /**
+     * Hands out the details impression of this ad for one station, following the same rules as
+     * takeImpressionTrackingUrls. The two records are independent, so an impression in the list
+     * does not use up the one on the details screen. Urls that are set after a call that found
+     * none are still handed out by the next call.
+     */
+    public List<String> takeDetailsImpressionTrackingUrls(int stationId) {
+        if (!hasUrls(detailsImpressionTrackingsUrls) || isDetailsImpressionReported(stationId)) {
+            return new ArrayList<>();
+        }
+        if (reportedDetailsStationIds == null) {
+            reportedDetailsStationIds = new HashSet<>();
+        }
+        reportedDetailsStationIds.add(stationId);
+        return new ArrayList<>(detailsImpressionTrackingsUrls);
+    }
+
+    /**
+     * Tells whether the details impression for this station was handed out already.
+     */
+    public boolean isDetailsImpressionReported(int stationId) {
+        return reportedDetailsStationIds != null && reportedDetailsStationIds.contains(stationId);
+    }
+
+    /**
+     * Gives the details impression for this station back, so that the next
+     * takeDetailsImpressionTrackingUrls returns the urls again.
+     */
+    public void releaseDetailsImpression(int stationId) {
+        if (reportedDetailsStationIds != null) {
+            reportedDetailsStationIds.remove(stationId);
+        }
     }
 
     @Override
@@ -228,6 +322,69 @@
         }
         WsListStationAd that = (WsListStationAd) o;
         return id == that.id;
+    }
+
+    /**
+     * Adds the impressions that another instance of the same ad has handed out to the record of
+     * this one. Use it when an unparcelled instance comes back from another screen, or when a
+     * refresh replaces an ad with a new instance. An ad with a different id, or null, is ignored.
+     *
+     * The result is the union of both records, so a release made on one instance is not carried
+     * over; release the impression on each instance that recorded it.
+     */
+    public void mergeReportedImpressions(WsListStationAd other) {
+        if (other == null || id != other.id) {
+            return;
+        }
+        reportedStationIds = mergeStationIds(reportedStationIds, other.reportedStationIds);
+        reportedDetailsStationIds =
+                mergeStationIds(reportedDetailsStationIds, other.reportedDetailsStationIds);
+    }
+
+    /**
+     * Forgets all list and details impressions handed out so far, so that every station counts
+     * again. Meant for the start of a new visit that reuses the same ad objects.
+     */
+    public void clearReportedImpressions() {
+        reportedStationIds = null;
+        reportedDetailsStationIds = null;
+    }
+
+    private static boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Adds source to target and returns the set to keep. The source is never returned itself, so
+     * two ads do not end up sharing one set.
+     */
+    private static Set<Integer> mergeStationIds(Set<Integer> target, Set<Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new HashSet<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    /**
+     * Writes a record of station ids as a list; a record that was never created is written as an
+     * empty one. readStationIds is the counterpart.
+     */
+    private static void writeStationIds(Parcel dest, Set<Integer> stationIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (stationIds != null) {
+            ids.addAll(stationIds);
+        }
+        dest.writeList(ids);
+    }
+
+    private static Set<Integer> readStationIds(Parcel in) {
+        List<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return new HashSet<>(ids);
     }
 
     @Override
@@ -263,6 +420,9 @@
         dest.writeValue(detailsImageUrl);
         dest.writeList(detailsImpressionTrackingsUrls);
         dest.writeValue(this.internalName);
+        // The receiving component must not report impressions that were handed out here
+        writeStationIds(dest, this.reportedStationIds);
+        writeStationIds(dest, this.reportedDetailsStationIds);
     }
 
     protected WsListStationAd(Parcel in) {
@@ -294,6 +454,8 @@
         this.detailsImpressionTrackingsUrls = new ArrayList<>();
         in.readList(this.detailsImpressionTrackingsUrls, Object.class.getClassLoader());
         this.internalName = (String) in.readValue(String.class.getClassLoader());
+        this.reportedStationIds = readStationIds(in);
+        this.reportedDetailsStationIds = readStationIds(in);
     }
 
     /**
